The way the battery reading is worked out when a device snapshot is collected is hard to follow. Two unrelated questions, how full the battery is and whether it is charging, share one large conditional value with a further conditional inside it, and the answers are packed together only to be unpacked again in the snapshot arguments. The backend lookup has a similar detour through a name needed only for the branch that follows. Make these parts read plainly, so each rule can be checked by itself. Every snapshot value must stay exactly as it is today, including when no battery intent is available.

Today batteryState is the value of an if/else that spans most of the battery code. The first branch handles a missing intent with BatteryState(null, false). The other is a block of several statements whose last expression, BatteryState(percent, charging), is the result. To learn what the variable holds, I have to read to the bottom of that block, past a second if/else expression for the percent. Nothing in it is wrong, but the shape hides two short rules behind a lot of structure.

The cause is that two independent calculations share one expression. The percent depends only on EXTRA_LEVEL and EXTRA_SCALE, and charging depends only on EXTRA_PLUGGED and EXTRA_STATUS. They are tied together solely because the if/else can yield one value, which is what the BatteryState object serves here. A little further down, batteryState.level and batteryState.charging are passed on as two separate arguments, so the pairing gains nothing in this function.

I want two private extension functions on Intent, one per rule. chargePercent() returns a nullable Int and isCharging() returns a Boolean. The collecting function then holds two plain locals, batteryLevel and batteryCharging, each filled through a safe call on the intent. For charging I compare the safe call with true, which is how the neighbouring interactive value already turns something missing into false. Both functions stay inside the class and private, so nothing new is offered to other code.

One alternative is to keep the single block and turn it into a let with an elvis fallback. That removes the if/else keywords but leaves the same long body with its result at the end, so the reading problem stays. Another is one helper that returns a BatteryState from an early return. That flattens the nesting but still joins two unrelated rules and still packs values that are unpacked at once. Separate functions let each explanatory comment sit directly above the rule it describes.

Inside chargePercent() the validity test becomes a guard clause. The present condition computes a percent when rawLevel >= 0 && rawScale > 0; the guard returns null when level < 0 || scale <= 0, which is its exact negation. With level 45 and scale 50, the present code computes 45 * 100 / 50 and gives 90, and the guard lets the same numbers through to the same integer division, again 90. With level 45 and scale 0, the present code takes the else null path, and the new code returns null before it divides. The clamp to 0 through 100 stays, so level 120 with scale 100 still gives 100.

For charging, the three conditions keep their meaning and their defaults: 0 for the plugged extra and -1 for the status. An unplugged device whose status is BATTERY_STATUS_FULL gives true now, because the last comparison matches, and isCharging() gives true for the same reason. With plugged at 0 and the status extra absent, both forms give false. That somewhat surprising treatment of a full, unplugged battery is deliberate according to the existing comment, so the comment moves along with the rule.

The missing intent is the case to be most careful about. At present it yields a null level and a false charging flag. With the safe calls, batteryLevel is null because chargePercent() is never invoked, and batteryCharging is false because null == true is false. The two values go into the snapshot in the same two positions, level first and charging second, which matters because those arguments are positional.

The backend lookup has a smaller version of the same awkwardness. backend is declared as its own local and then used only within the when that immediately follows. Binding it in the when subject limits the name to the branches that need it. It is still a read-only local, so the smart cast to ShizukuShellBackend holds inside the withContext lambda, and the cast to Backend? and the choice of branch are unaffected.

BatteryState is no longer constructed here; whether anything else still uses it has to be checked separately, and I leave the type alone. Tests should pin a null intent, level 45 with scale 50, a missing level, a scale of 0, a level above its scale, and charging for plugged, unplugged with status full, and unplugged with no status. Those cases should hold equally before and after, since the purpose is only to make the rules easier to read. The imports already cover everything the new functions use.

@@ -24,33 +24,16 @@
         val batteryIntent = context.context.registerReceiver(
             null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
-        val batteryState = if (batteryIntent == null) {
-            BatteryState(null, false)
-        } else {
-            val rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val rawScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // A percent is computed only when both extras are valid. For example, level 45 with
-            // scale 50 gives 90. A missing extra (-1) or a scale of 0 gives null, which avoids
-            // dividing by zero.
-            val percent = if (rawLevel >= 0 && rawScale > 0) {
-                (rawLevel * 100 / rawScale).coerceIn(0, 100)
-            } else null
-            val plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-            val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            // Being plugged in or reporting charging or full each counts as charging, so an
-            // unplugged device with status FULL still reports true.
-            val charging = plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL
-            BatteryState(percent, charging)
-        }
+        // Without an intent the level is null and charging is false.
+        val batteryLevel = batteryIntent?.chargePercent()
+        val batteryCharging = batteryIntent?.isCharging() == true
 
         // Comparing with true turns a missing manager into false.
         val interactive = context.powerManager?.isInteractive == true
         val keyguardLocked = context.keyguardManager?.isKeyguardLocked == true
 
         // The foreground package is read from whichever backend mode is active.
-        val backend = context.backendRef.value as Backend?
-        val appId = when (backend) {
+        val appId = when (val backend = context.backendRef.value as Backend?) {
             // The Shizuku shell asks the activity manager; the accessibility service watches windows.
             is ShizukuShellBackend -> withContext(Dispatchers.IO) { backend.shellRef?.foregroundPackage() }
             else -> GazeA11yService.instance?.activityFilter?.lastPackage
@@ -77,8 +60,27 @@
             null,
             null,
             isPowerSave,
-            batteryState.level,
-            batteryState.charging,
+            batteryLevel,
+            batteryCharging,
         )
     }
+
+    // A percent is computed only when both extras are valid. For example, level 45 with scale 50
+    // gives 90. A missing extra (-1) or a scale of 0 gives null, which avoids dividing by zero.
+    private fun Intent.chargePercent(): Int? {
+        val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        return (level * 100 / scale).coerceIn(0, 100)
+    }
+
+    // Being plugged in or reporting charging or full each counts as charging, so an unplugged
+    // device with status FULL still reports true.
+    private fun Intent.isCharging(): Boolean {
+        val plugged = getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        val status = getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return plugged != 0 ||
+            status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+    }
 }
